The viewer tests only tap the middle cell of the album, so a pager that always opened at index 1 would still pass. Nothing checks opening at the first photo or at the video. A failed video is only checked for recovering its buttons, not for being playable again. The downloader is only checked for a photo that starts out downloadable. The zoom reset is only checked after a single pinch. When a photo never arrives, the failure is a bare null pointer instead of a clear message. The viewer's coverage should reach these cases.

The tests open the viewer through `tapCell(position)`. It builds the album, clicks one grid cell, and builds `FullImageActivity` from the intent the album starts. The only test that checks the pager position calls `tapCell(1)` and asserts `getCurrentItem()` is 1. Position 1 is also where a default of 1 would land. A pager that ignored the tapped position and always showed the middle item would pass today. Position 0 is the first cell, and position 2 is the only video, so both are edge cases of how the tapped index reaches the pager.

The first thing I want is a test that loops over positions 0, 1 and 2, calls `tapCell(position)` for each, and asserts `getCurrentItem()` equals that position. `tapCell` builds a fresh album and a fresh viewer each time, so the three rounds do not share state. Under the present tests, a viewer that opens at 1 for position 0 goes unnoticed. With the loop, position 0 expects 0 and gets 1, and the test fails.

The second case opens the viewer at index 0 and checks the pages it can see. The pager keeps the pages next to the current one, so opening at 0 should create the 1001 and 1002 pages. `pageOf` finds pages by the photo id in their fragment arguments, so it does not matter in what order the fragment manager lists them. At index 0 I check the same watermark rule as the existing test: 1001 shows it and 1002 has it INVISIBLE. I also check that both photo pages have their play button GONE. The existing test checks this only for 1002, so 1001 is new. Then `assertPhoto` checks the 1001 colour, so the first page really gets its image when it is the current page rather than a neighbour.

`assertPhoto` polls up to 100 rounds. Each round sleeps 50 ms for real and idles 250 ms of looper time. After the loop it casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If no image ever arrives, the cast of null succeeds and `getBitmap()` throws a NullPointerException. That says nothing about which page was waiting or why. An `assertNotNull` with a message right after the loop turns that into a readable failure. When the drawable does arrive, it passes through unchanged, so no check is loosened. It needs a static import of `assertNotNull` next to the other JUnit asserts.

For the video, `aVideoThatFailsGivesBackThePhotoAndPlayButtonOnOk` clicks play, fires the error listener with `MEDIA_ERROR_UNKNOWN`, clicks the dialog's neutral button and idles. It then checks that the video is GONE and that the play button and image are VISIBLE again. A play button that comes back visible but does nothing on a second click would still pass. Recovery only means something if the user can try again.

So I add a case that fails the video once, taps the restored play button again, and expects the same state as a first play. The video is VISIBLE, the play button and image are GONE, and the video path is the service URL with "cv/" replaced by "photos/1003/full.mp4". The path is the same expression the first video test already asserts. Both failure tests need the same steps: click play, fail the player, press OK, idle. I move them into a private helper that returns the `VideoView`, and the existing test calls it. Its assertions after the idle stay as they are. The comments about the missing video file and the neutral button move with the steps they describe, so they stay true.

I could write the second failure test as a copy of the first one's steps. A shared helper keeps the two tests from drifting apart, for example if one of them changes which dialog button it presses. It is also the smaller change to the existing test: only the opening lines move.

For the downloader, `theSwitcherDownloadsAPhotoOnceAndThenTakesItFromTheCache` starts with a downloadable 1002. It sees the watermark INVISIBLE and only sees it VISIBLE on the second, cached load. No test gives the downloader an item that is not downloadable on its first, network load. That path is what a user sees for photo 1001. The new case builds an item for 1001 with `setDownloadable(false)` and builds the URL the same way as the existing test, giving "photos/1001/web.jpg". It runs `execute(web).get()` and idles. It then expects the watermark VISIBLE and the image 360 pixels wide with the 1001 colour. `assertPhoto` takes any view that contains `switchimageview`, and the switcher is one, so I reuse it. Its loop ends at once because the drawable is already set after `get()` and the idle.

I make no claim about the ws1001 cache file for a non-downloadable photo. The existing test pins the cache for the downloadable case only. Whether a watermarked photo should be cached is a choice the test should not invent. The colour and width match what the pager test already expects for 1001, so the image is the same one the viewer shows.

For zoom, `resetZoomUndoesAPinch` does one pinch from a gap of 180 to 300 and then one reset. Zoom that builds up over several gestures is the realistic case. A reset that only undid the last gesture, or left the view unable to zoom afterwards, would pass the present test.

The new case copies the fitted matrix and pinches from 180 to 240; with four steps the gap goes 180, 195, 210, 225, 240. It copies the matrix again, then pinches from 180 to 300, which goes 180, 210, 240, 270, 300. It asserts the matrix changed from the second copy, so the second gesture zooms on top of the first. After `resetZoom()` the matrix must equal the fitted copy. A further 180-to-300 pinch must move it away from fitted again, and a last reset must bring it back. Both steps are spreads, so the scale goes up each time. The combined factor from the gaps is about 240/180 times 300/180, roughly 2.2. I expect that to stay inside the view's zoom limit, but that still has to be checked. The copies use `new Matrix(...)` for the same reason the existing test gives: `getImageMatrix` returns the live matrix.

The class comment lists what the tests check. It stays true, but it should mention the new ground: every album position, replaying a failed video, a non-downloadable first download and repeated pinches. Then a reader of the header knows these cases exist.

None of this changes `tapCell`, `pageOf`, `switcher` or `pinch`, or the ids, strings and expected colours the tests rely on. The file is a test class, so nothing outside it depends on its private helpers. Every existing assertion stays, and the only change to an existing test is that its opening steps move into the shared helper. The new tests pin down the pager index for each tap, the watermark and play-button rules at index 0, a second play after failure, the watermark on a non-downloadable first load, and zoom reset across repeated gestures.

@@ -2,7 +2,9 @@
  * Covers the full-screen viewer reached from the album grid. The tests check that the pager opens
  * at the tapped photo, that a watermark is shown for photos that are not downloadable, and that a
  * video plays and the page recovers when it fails. They also check the ViewPagerImageDownloader
- * file cache and TouchImageView's zoom reset. The tests expect the album to hold photos 1001 and
+ * file cache and TouchImageView's zoom reset. Every album position is tapped, a failed video must
+ * play again, a photo that was never downloadable must show the watermark on its first download,
+ * and the zoom reset must hold after repeated pinches. The tests expect the album to hold photos 1001 and
  * 1002 and a video 1003, served from paths built on the cv_webservice_url string. Image loads
  * finish on background threads and post back to the main looper, so the tests idle that looper,
  * and in one place they poll until a drawable appears.
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,29 @@
         assertPhoto(0x2E7D32, pageOf(activity, "1002"));
     }
 
+    @Test
+    public void tappingAnyCellOpensThePagerAtThatCell() throws Exception {
+        // Every position in the album, not just the middle one, must open the pager at its own
+        // index, so the first cell and the video at the end are tapped too.
+        for (int position = 0; position <= 2; position++) {
+            FullImageActivity activity = tapCell(position);
+            assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingTheFirstCellShowsThePhotosWithTheirPlayButtonsGone() throws Exception {
+        FullImageActivity activity = tapCell(0);
+
+        // Opening at index 0 must not change which page gets the watermark, and neither photo
+        // page may offer a play button.
+        assertEquals(View.VISIBLE, pageOf(activity, "1001").findViewById(R.id.switchwatermark).getVisibility());
+        assertEquals(View.GONE, pageOf(activity, "1001").findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.INVISIBLE, pageOf(activity, "1002").findViewById(R.id.switchwatermark).getVisibility());
+        assertEquals(View.GONE, pageOf(activity, "1002").findViewById(R.id.play_button).getVisibility());
+        assertPhoto(0xC62828, pageOf(activity, "1001"));
+    }
+
     /** Waits for Picasso to put the photo from the photo host in the page, then checks its size and colour. */
     private static void assertPhoto(int rgb, View page) throws InterruptedException {
         TouchImageView image = page.findViewById(R.id.switchimageview);
@@ -109,6 +135,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        // A photo that never arrives fails here with a message instead of a bare null pointer.
+        assertNotNull("no photo arrived in the page", image.getDrawable());
         Bitmap photo = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(360, photo.getWidth());
         // The pixel is sampled at x 180, halfway across the expected 360-pixel width.
@@ -140,6 +168,29 @@
     @Test
     public void aVideoThatFailsGivesBackThePhotoAndPlayButtonOnOk() throws Exception {
         View page = pageOf(tapCell(2), "1003");
+        VideoView video = playAndFail(page);
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.switchimageview).getVisibility());
+    }
+
+    @Test
+    public void aVideoThatFailedPlaysAgainAfterASecondTap() throws Exception {
+        View page = pageOf(tapCell(2), "1003");
+        VideoView video = playAndFail(page);
+        View play = page.findViewById(R.id.play_button);
+
+        // The restored play button must work like the first time, not just be visible.
+        play.performClick();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.switchimageview).getVisibility());
+        assertEquals(app.getString(R.string.cv_webservice_url).replace("cv/", "photos/1003/full.mp4"),
+                shadowOf(video).getVideoPath());
+    }
+
+    /** Taps play on a video page, lets the player fail and presses OK on the error dialog. */
+    private static VideoView playAndFail(View page) {
         page.findViewById(R.id.play_button).performClick();
         VideoView video = page.findViewById(R.id.switcherWebView);
 
@@ -149,9 +200,7 @@
         // whatever that click posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, video.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play_button).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.switchimageview).getVisibility());
+        return video;
     }
 
     private ViewSwitcher switcher(Activity activity) {
@@ -195,6 +244,22 @@
     }
 
     @Test
+    public void theSwitcherShowsTheWatermarkOnAFirstDownloadThatIsNotDownloadable() throws Exception {
+        ViewSwitcher switcher = switcher(Robolectric.buildActivity(Activity.class).setup().get());
+        AmazingPicturesItem item = new AmazingPicturesItem();
+        item.setPhotoID("1001");
+        item.setDownloadable(false);
+        String web = app.getString(R.string.cv_webservice_url).replace("cv/", "photos/1001/web.jpg");
+
+        // The photo comes from the network this time, not from a cache file, and the watermark
+        // must still show because the item was never downloadable.
+        new ViewPagerImageDownloader(switcher, app, item).execute(web).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhoto(0xC62828, switcher);
+        assertEquals(View.VISIBLE, switcher.findViewById(R.id.switchwatermark).getVisibility());
+    }
+
+    @Test
     public void resetZoomUndoesAPinch() throws Exception {
         ViewSwitcher switcher = switcher(Robolectric.buildActivity(Activity.class).setup().get());
         TouchImageView image = switcher.findViewById(R.id.switchimageview);
@@ -205,6 +270,28 @@
 
         // Spreading the two fingers from 180 to 300 pixels apart zooms the image in, so the matrix
         // must change.
+        pinch(image, 180, 300);
+        assertFalse(fitted.equals(image.getImageMatrix()));
+        image.resetZoom();
+        assertEquals(fitted, image.getImageMatrix());
+    }
+
+    @Test
+    public void resetZoomUndoesRepeatedPinchesAndLetsThePhotoZoomAgain() throws Exception {
+        ViewSwitcher switcher = switcher(Robolectric.buildActivity(Activity.class).setup().get());
+        TouchImageView image = switcher.findViewById(R.id.switchimageview);
+        image.setImageBitmap(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888));
+        Matrix fitted = new Matrix(image.getImageMatrix());
+
+        // The second spread zooms on top of the first, so the matrix must move again.
+        pinch(image, 180, 240);
+        Matrix once = new Matrix(image.getImageMatrix());
+        pinch(image, 180, 300);
+        assertFalse(once.equals(image.getImageMatrix()));
+        image.resetZoom();
+        assertEquals(fitted, image.getImageMatrix());
+
+        // After a reset the photo must still respond to a pinch, and a second reset undoes it.
         pinch(image, 180, 300);
         assertFalse(fitted.equals(image.getImageMatrix()));
         image.resetZoom();
